Turning received bytes or hex text into an ordinary string always uses the platform default charset, and the caller has no say in it. When a device sends its text in another encoding, such as GBK, the characters come out as replacement marks and the original value is lost. Let callers of bytesToString and hexToString optionally state which charset the data is in. Calls that state none must keep returning what they return today, including the empty string for null or empty byte arrays. The file's comments should say which charset applies when.

Both text decoders end in the same place. bytesToString turns its array into hex and hands it to hexToString, which reassembles the bytes in a ByteArrayOutputStream and finishes with new String(baos.toByteArray()). That constructor takes the platform default charset, and neither method has a parameter that could say otherwise. The comments admit as much, so this is a known limit and not an accident, but it leaves a caller who knows the encoding of its data with no way to express it.

The encoding of bytes arriving over Bluetooth is decided by the device that sends them, not by the phone or machine that reads them. A default that happens to be UTF-8 suits ASCII and UTF-8 senders and fails for the rest. The failure is also silent: malformed sequences become replacement characters without an exception, and from the resulting string the original bytes can no longer be recovered.

Take the bytes {0xC4, 0xE3}, which are the single character 你 in GBK. With UTF-8 as the default, bytesToString goes through the hex "C4E3" and returns two replacement characters, because 0xC4 is not followed by a continuation byte and 0xE3 starts a sequence that never completes. With the charset given as GBK, the same bytes go through the same hex and come back as 你. For {0x41, 0x42} nothing differs: the result is "AB" with the default, and "AB" with GBK too, since the two agree on ASCII.

I want the choice to be an extra argument on overloads of the two existing methods. Changing the fixed charset inside hexToString would only swap one assumption for another, and it would alter results for present callers; the firmware code fills binHead and binVersion from the one-argument hexToString, and those values have to stay put. So the one-argument forms remain and pass Charset.defaultCharset(), which is the same charset the bare String constructor uses.

The argument is a Charset object, not a charset name. The String constructor that takes a name declares the checked UnsupportedEncodingException, so a name would push a try block or a throws clause onto every caller. With a Charset, an unknown name fails where the caller looks it up, and the decoders themselves gain no new checked exception.

bytesToString could decode its array directly and skip the hex detour, which would be shorter. I leave the chain as it is, because the comment at the top of the file describes it and because it keeps the actual decoding in one line. The charset simply travels along: bytesToString forwards it to hexToString, and hexToString gives it to the String constructor. The null and empty check moves into the two-argument bytesToString, where both forms pass through it, so the empty string still comes back before any hex is produced.

A few edges deserve thought. An odd-length hex string still throws StringIndexOutOfBoundsException at charAt(i + 1), whichever form is called, since the loop is untouched. A null charset ends in a NullPointerException from the String constructor, which I find right: falling back quietly to the default would hide the very mistake this option is meant to prevent. The exception is a null or empty array, which returns "" before the charset is looked at. A multi-byte character split between two packets still decodes badly if each packet is converted alone; joining packets first remains the caller's job, and the charset cannot help there.

Tests should pin the two-argument forms with explicit charsets, so that they do not depend on the machine: "C4E3" and {0xC4, 0xE3} as GBK give 你, and "E4BDA0" as UTF-8 gives the same character. For compatibility, the one-argument forms should equal the two-argument forms called with Charset.defaultCharset(), "4142" should give "AB", and null and empty arrays should give "" in both forms. An odd-length input such as "414" should still throw. The comments that name the platform default need to follow, since that default then holds only for calls that pass no charset.

@@ -1,11 +1,13 @@
 /*
  * Converts between raw bytes, hex text and ordinary strings for logging and parsing Bluetooth
  * data. Encoders turn each byte into two uppercase hex digits. Decoders read the hex two
- * characters per byte. bytesToString chains bytesToHexString into hexToString.
+ * characters per byte. bytesToString chains bytesToHexString into hexToString. Both of these
+ * decode text with the platform default charset unless the caller passes the charset of the data.
  */
 package com.dorritro.bluetooth.module;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -66,11 +68,22 @@
      * @return  转换后的字符串
      */
     public static String bytesToString(byte [] bytes){
+        // Without a charset argument the platform default applies, so {0x41, 0x42} returns "AB".
+        return bytesToString(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 字节数组按指定字符集转正常字符串
+     * @param bytes 需要转换的byte数组
+     * @param charset   数据所使用的字符集
+     * @return  转换后的字符串
+     */
+    public static String bytesToString(byte [] bytes, Charset charset){
         if (bytes == null || bytes.length == 0)
             return "";
-        // The round trip through hex decodes the bytes with the platform default charset, so
-        // {0x41, 0x42} returns "AB".
-        return hexToString(bytesToHexString(bytes));
+        // The round trip through hex leaves the bytes unchanged; only the last step applies the
+        // charset, so {0xC4, 0xE3} with GBK returns "你".
+        return hexToString(bytesToHexString(bytes), charset);
     }
 
 
@@ -118,6 +131,17 @@
      * @return  转换后的字符串
      */
     public static String hexToString(String hex) {
+        // Without a charset argument the platform default applies.
+        return hexToString(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * 16进制字符串按指定字符集转正常字符串
+     * @param hex   需要转换的16进制字符串
+     * @param charset   数据所使用的字符集
+     * @return  转换后的字符串
+     */
+    public static String hexToString(String hex, Charset charset) {
 
         // The input is uppercased first, so lookups only ever match the first 16 characters of
         // HEX.
@@ -128,7 +152,8 @@
         for (int i = 0; i < hex.length(); i += 2)
             baos.write((HEX.indexOf(hex.charAt(i)) << 4 | HEX.indexOf(hex.charAt(i + 1))));
         // An odd-length hex string throws StringIndexOutOfBoundsException at charAt(i + 1) before
-        // this point; the bytes are decoded with the platform default charset.
-        return new String(baos.toByteArray());
+        // this point; the bytes are decoded with the given charset, and sequences that are
+        // malformed in it become replacement characters.
+        return new String(baos.toByteArray(), charset);
     }
 }
